A successful account validation by flash call does not survive an interruption. Its one-second navigation step keeps running while the screen is paused, and every resume requests validation again. A repeated success can also navigate twice and escape a forced logout. A successful account validation should lead to one navigation, only while the screen is in front, with the full second starting over on return and no new request before then. Later errors must not replace the success text, and a forced logout must cancel everything. Leaving for good within that second opens and reports nothing. Phone number validation stays unchanged.

The success path of account validation lives in finishForUsageAccountValidation. It creates a new Handler, stores it in successHandler and posts a step with a delay of 1000 ms. The step reads the account mode, opens data import or the dashboard, and then calls validationFinished on the listener. The only record that a success has happened is that posted callback. Nothing else in the fragment can tell whether the account is already validated, and the problems below follow from that.

The first problem is pausing. onPause registers the fragment with EventBus and does not touch successHandler, so a scheduled step keeps running after the screen has lost the foreground. A flash call is a real incoming call, so a pause around the moment of success is probably common here. The fragment also asks for notifications while it is paused, which means that a success can arrive in that state and start the 1000 ms delay behind whatever covers the screen.

The second problem is resuming. onResume always calls validatePhoneNumber, and its comment says that coming back sends a new request. That is right for an attempt that is still open. It is wrong when the account has just been validated and only the navigation step is outstanding, because the fragment then starts again on something that is already settled.

The third problem is a repeated success. Each call of finishForUsageAccountValidation overwrites successHandler with a new Handler, and the earlier callback stays queued without any reference to it. Both steps then run and navigate twice. The forced logout path in navigateToRegistrationStartOrRoot only removes callbacks from the Handler that is currently stored, so the earlier step escapes it.

Concrete times make this visible. Suppose that a success arrives at 0 ms, the screen pauses at 400 ms and it resumes at 5000 ms. Under the present lines the step runs at 1000 ms, while the screen is paused, and the resume at 5000 ms calls validatePhoneNumber. Under the new lines the pause at 400 ms removes the callback, the resume at 5000 ms schedules it again, and navigation happens at 6000 ms without a call to validatePhoneNumber in between.

A second example combines a repeated success with a logout. Successes arrive at 0 ms and 300 ms, and a forced logout follows at 600 ms. Today the logout removes only the callback posted at 300 ms and reports validationFailed. At 1000 ms the callback from the first success still navigates and reports validationFinished, so the listener hears both outcomes. With the new lines the second success adds no step, the logout removes the only one, and the listener hears validationFailed alone.

The fix is to keep the fact of the success apart from the timer that acts on it. A boolean, isSuccessStepPending, becomes true when account validation succeeds and false when the step runs or a forced logout drops it. The Handler then only represents the current countdown and may be cancelled and created again freely. I prefer this to using a non-null successHandler as the marker, because a pause has to stop the countdown and still remember the success.

Cancelling the callback in onPause without remembering the success would be shorter, but the user would come back to a screen that has forgotten the success and asks for validation again. Letting the step run and skipping it when the fragment is not resumed has the same weakness, because the navigation would be lost. Holding the step and scheduling it on return is the only variant of the three that ends in one navigation without another request.

When a success arrives, finishForUsageAccountValidation sets the boolean and checks isResumed. If the fragment is resumed, the countdown starts at once, as it does today. If it is paused, nothing is posted and onResume takes over. I do not check isResumed inside onResume or onPause themselves, because the exact moment at which it flips during those callbacks may depend on the fragment implementation. onResume simply schedules, and onPause simply cancels after the EventBus registration.

On resume with a pending step, I show the success text again before starting the countdown. The view may have been created anew while the fragment was away, and in that case the new view would not show the result. The delay starts over with the full 1000 ms instead of the remainder. Its purpose is to let the user read the text, and a remainder of a few milliseconds would defeat that.

Errors need one decision as well. handleValidationFailed shows the failure text without asking whether a success is already pending, so a late error can put a failure message on a screen that is about to navigate onwards. While the step is pending, I return early there. Only account validation ever sets the boolean, so phone number validation still shows its failures exactly as before. Its success path, which calls validationFinished directly, is not involved either.

The step clears the boolean and successHandler before it navigates. If the user later returns to this screen from data import, onResume behaves as it does now and calls validatePhoneNumber, so I introduce no permanent finished state that could leave the user stuck. The choice between data import and dashboard, the order of navigation before validationFinished, and the !! on pendingAccountData all stay as they are.

One consequence is visible to a listener. If the user leaves for good during that second, the pause cancels the step and no resume follows, so neither the navigation nor validationFinished happens. Today the callback would still run for a fragment that may no longer have an activity to navigate from, and I consider that worse than silence. The pending state also lives only in this instance. A fragment that the system recreates starts without it, and I leave that alone, because restoring it would also require the account data.

Tests should use a controllable looper and pin the two timelines above: one navigation at 6000 ms with no validation started by the resume, and no navigation after the logout at 600 ms. They should also cover a success that arrives while paused, which must post nothing until onResume, and an error that arrives while the step is pending, which must leave the success text in place. Finally, a resume without any success must still call validatePhoneNumber, and an uninterrupted success must still navigate after 1000 ms.

@@ -1,5 +1,6 @@
 /*
- * Runs a flash-call phone check in one of two usages. On each resume it asks APIManager to start
+ * Runs a flash-call phone check in one of two usages. On each resume, unless a successful account
+ * validation still waits for its delayed step, it asks APIManager to start
  * either account validation by flash call or validation of the user's phone number, then reacts to
  * the network notifications chosen in registerNotifications. On success, finish either reports
  * straight to the listener or, for account validation, waits one second before opening data import
@@ -39,10 +40,18 @@
     var listener: Listener? = null
 
     /**
-     * Holds the delayed navigation step of account validation so navigateToRegistrationStartOrRoot
-     * can cancel it.
+     * Holds the delayed navigation step of account validation while it is scheduled, so that
+     * cancelScheduledSuccessStep can stop it.
      */
     private var successHandler: Handler? = null
+
+    /**
+     * True from the moment account validation succeeds until its navigation step runs or a forced
+     * logout drops it. It outlives a pause, so onResume can schedule the step again instead of
+     * starting another validation.
+     */
+    private var isSuccessStepPending = false
+
     private var mainView: MsisdnFlashCallFragmentView? = null
 
     /**
@@ -77,25 +86,52 @@
 
     private fun finishForUsageAccountValidation(): Boolean {
 
-        // The success text shown by handleValidated stays visible for 1000 ms before navigation
-        // runs on this handler's thread.
+        // A repeated success adds no second step while the first one is still pending.
+        if (isSuccessStepPending) {
+            return true
+        }
+
+        isSuccessStepPending = true
+
+        // While the screen is paused the step only stays pending; onResume schedules it.
+        if (isResumed) {
+            scheduleSuccessStep()
+        }
+
+        return true
+    }
+
+    private fun scheduleSuccessStep() {
+        cancelScheduledSuccessStep()
+
+        // The success text stays visible for 1000 ms before navigation runs on this handler's
+        // thread.
         successHandler = Handler().apply {
-            postDelayed({
-                // RegisterWithPhoneNumber leads to data import; every other mode goes to the
-                // dashboard through RegistrationLoginHelper.
-                val toDataImport =  pendingAccountData!!.mode == AccountMode.RegisterWithPhoneNumber
-
-                if (toDataImport) {
-                    presentDataImport()
-                } else {
-                    showDashboard()
-                }
-
-                listener?.validationFinished(usage)
-            }, 1000)
-        }
-
-        return true
+            postDelayed({ runSuccessStep() }, 1000)
+        }
+    }
+
+    private fun cancelScheduledSuccessStep() {
+        successHandler?.removeCallbacksAndMessages(null)
+        successHandler = null
+    }
+
+    private fun runSuccessStep() {
+        // Cleared before navigating, so a later return to this screen starts validation again.
+        successHandler = null
+        isSuccessStepPending = false
+
+        // RegisterWithPhoneNumber leads to data import; every other mode goes to the dashboard
+        // through RegistrationLoginHelper.
+        val toDataImport = pendingAccountData!!.mode == AccountMode.RegisterWithPhoneNumber
+
+        if (toDataImport) {
+            presentDataImport()
+        } else {
+            showDashboard()
+        }
+
+        listener?.validationFinished(usage)
     }
 
     private fun finishForUsagePhoneNumberValidation(): Boolean {
@@ -127,6 +163,12 @@
     }
 
     private fun handleValidationFailed() {
+        // The account is already validated, so a late error must not replace the success text
+        // while the navigation step is pending.
+        if (isSuccessStepPending) {
+            return
+        }
+
         mainView?.run {
             showValidationFailedText()
 
@@ -159,6 +201,9 @@
         // twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+
+        // Navigation must not start behind another screen; a pending step waits for onResume.
+        cancelScheduledSuccessStep()
     }
 
     override fun onRegisteredNetworkNotification(notification: APIManager.NetworkNotification) {
@@ -176,15 +221,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume starts validation again, so coming back to this screen sends a new request.
+        // A validated account needs no new request. The text is shown again because the view may
+        // have been recreated, and the full delay starts over so that it can be read.
+        if (isSuccessStepPending) {
+            mainView?.showValidationSuccessText()
+            scheduleSuccessStep()
+            return
+        }
+
+        // Every other resume starts validation again, so coming back to this screen sends a new
+        // request.
         validatePhoneNumber()
     }
 
     private fun navigateToRegistrationStartOrRoot() {
-        // Dropping the pending callback keeps a forced logout from being followed by data import
-        // or the dashboard.
-        successHandler?.removeCallbacksAndMessages(null)
-        successHandler = null
+        // Dropping both the callback and the pending state keeps a forced logout from being
+        // followed by data import or the dashboard, now or after the next resume.
+        cancelScheduledSuccessStep()
+        isSuccessStepPending = false
 
         listener?.validationFailed(usage)
     }
